In the close-order dialog, once a reason button is checked there is no way to uncheck it, so anything typed into the text field is silently ignored on confirm. Typing a reason and picking a button should each override the other, so what the user sees is what gets sent.

The dialog puts the preset reasons into a RadioGroup as buttons and adds the EditText to the same group after them. On confirm, a checked button wins over the typed text. A RadioGroup cannot be unchecked by tapping, so once a button is checked it stays checked. The existing comment even says typing does not uncheck a chosen reason. If a user taps "我不想买了" and then types "地址错了", the confirm handler sends "我不想买了" while the custom text is still on screen. The typed reason is lost with no sign of it.

I could add a separate clear button or swap the precedence so typed text wins. Swapping the precedence just moves the problem: a user who types, then changes their mind and taps a button, would have their tap ignored. It is cleaner to keep the two inputs mutually exclusive in the UI. A TextWatcher on the input calls clearCheck() on the group when the text has visible content. An OnCheckedChangeListener on the group empties the input when a real button is checked. Both views are already final locals, so the anonymous listeners can capture them. TextWatcher and Editable need imports.

I check for feedback loops. Clearing the check fires onCheckedChanged with -1, and the listener ignores that. Emptying the text fires afterTextChanged with empty content, and the watcher ignores that. So neither listener triggers the other in a cycle. The watcher uses TextUtils.getTrimmedLength. Typing only spaces keeps the chosen button, which matches the confirm handler trimming the text. The confirm handler itself stays as it is. Its precedence rule is now only a fallback.

With the new lines, checking "我不想买了" and then typing "地址错了" clears the check, and confirm sends "地址错了". Typing "地址错了" and then tapping "卖家缺货" empties the field, and confirm sends "卖家缺货". Typing "   " after checking a button leaves the button checked, and that reason is sent. A test should cover these three sequences. It should also check that confirming with nothing still only shows the toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +63,33 @@
             reasons.addView(button);
         }
         final EditText input = (EditText) inflater.inflate(R.layout.item_close_order_reason_input, reasons, false);
-        // The text field sits in the group after the buttons. It is not a radio button, so typing
-        // does not uncheck a chosen reason.
+        // The text field sits in the group after the buttons. Typing a reason unchecks any chosen
+        // button, and checking a button clears the typed text, so only one of them is ever set.
         reasons.addView(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    reasons.clearCheck();
+                }
+            }
+        });
+        reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    input.setText(null);
+                }
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle("请选择关闭原因")
                 .setView(view)
